Opening a person from a web page gives no sign of life when the openId has to be looked up first. The page stays as it was and keeps taking taps until the reply arrives, so a slow lookup looks like a dead button, a second tap starts a second lookup, and there is no way to change one's mind before a profile screen appears. During the lookup the user should see that something is under way, be unable to tap the page again, and be able to press back to call it off. Accounts that need no lookup, and what the page receives, should stay as they are.

The operation has two ways to a profile. An openId that ends with MelvenixConfiguration.OUTER_ENDING goes straight to gotoPersonInfoActivityForResult. Anything else builds a GetPersonsByOidsRequest, hands it to NetInterface.doSimpleHttpRemoter, and waits for callback to be invoked with the reply. Only the second way involves waiting, and that is where the trouble lies.

Between the call to doSimpleHttpRemoter and the callback nothing on the screen changes. The page keeps its focus and takes every touch, so the user cannot tell a lookup in progress from a tap that was missed. When the reply is not ok, the present comment says that it is dropped without changing the response, so from the user's side that case looks exactly like one that is still pending.

Take the parameters {"openId":"p-1001"}, assuming that this value lacks the outer suffix, and a reply that takes four seconds. Under the present lines the user sees an unchanged page for four seconds. If they tap again after two, and the page sends the request again, a second lookup starts, and with two good replies two profile screens are started one after the other. If they lose interest and scroll on, the profile still opens over whatever they are reading.

With the new lines the same tap puts a spinner over the page at once. The tap at two seconds lands on the spinner's dialog and not on the page, so it starts no second lookup. At four seconds the spinner goes and one profile screen opens. If the user presses back at two seconds instead, the dialog closes, the lookup is marked as abandoned, and the reply at four seconds returns before any screen is started.

I want the waiting state to belong to one lookup and not to the operation as a whole. OperateFactory builds an ExtPersonInfoOperation from the activity, probably once per request, but I would rather not depend on that. A small inner class, LookupIndicator, holds the dialog and the abandoned flag, and each lookup creates its own. A page script that fires two requests by itself then gets two independent indicators, and backing out of one says nothing about the other.

The obvious alternative is a flag that refuses a new request while one is running. It would stop the double tap, but it leaves the page looking dead and gives no way out, and it would have to answer the refused request with some error that the page does not get today. A modal dialog deals with all three complaints by one means and needs no new answer to the page.

For the look of it I use a plain Dialog without a title, holding a ProgressBar. A message such as "loading" would need a string resource, and texts here come through AndroidUtils.s and R.string, so a literal in the code would be out of place. A bare spinner needs no translation. I turn off closing by a touch outside, because an impatient second tap must not count as calling the lookup off; only back does that.

Threads need some care. A dialog has to be created on the UI thread, and I cannot be sure that every request from a page is handled there; that still has to be checked. Both show and end therefore go through runOnUiThread, which runs at once when already on that thread and otherwise queues the work. Since show is called before the request is sent and end only from the reply, they reach the UI thread in that order. The abandoned flag is volatile because the callback may probably read it from another thread than the one that sets it.

The activity may also go away in the meantime. Showing a dialog on an activity that is already finishing can fail with a bad window token, so show makes the same isActivityFinishing check that the callback already uses. In that case the dialog stays null, end does nothing, and the callback still meets its own finishing check.

The opposite case is an activity destroyed during the lookup, for instance by a configuration change. The system then removes the dialog's window itself, while the dialog object still believes that it is showing, and dismiss can throw an IllegalArgumentException. I catch exactly that exception around dismiss, since there is nothing left to close. No other exception is swallowed.

In the callback, end comes first, ahead of the finishing check and of data.isOk(), so the spinner goes away for every reply, good or bad. A failed lookup is still dropped without touching the response, but the vanishing spinner now at least tells the user that the attempt is over. Telling them why would need a text and is a separate decision. The abandoned check follows directly, so a lookup that was called off never gets as far as choosing a screen.

Calling off does not stop the HTTP request; it only makes the reply harmless. Nothing in these lines offers a handle for aborting a call, and a single person lookup is cheap enough to let run out. The response to the page is not touched by any of this: the new lines never set success or error on it. The header comment, the comment on the activity field and the one about failed lookups each describe the old situation, so they have to be brought into line.

A test should hold back the reply and look at the states in between. With a pending lookup a dialog is showing; after a good reply it is gone and exactly one screen has been started; after a failed reply it is gone and none has. After a cancel, a good reply must start nothing. An openId with the outer suffix must go to the profile without any dialog, and a reply that arrives after the activity is destroyed must not throw from the dismissal.

@@ -3,13 +3,18 @@
  * outer-account suffix goes straight to the profile screen. Any other openId is first looked up
  * over HTTP, and the returned detail decides the screen. With a wbUserId it opens a user-info
  * screen for that id; without one it opens the generic profile screen with the whole detail. Only
- * missing parameters or a blank openId set an error on the response; the other paths only start
- * screens.
+ * missing parameters or a blank openId set an error on the response; the other paths leave it
+ * alone. A spinner covers the page while the lookup runs, and pressing back on it calls the
+ * lookup off, so that no screen is opened.
  */
 package com.dornemex.xuntong.lightapp.runtime.operation;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.Window;
+import android.widget.ProgressBar;
 
 import com.melvenix.android.config.MelvenixConfiguration;
 import com.melvenix.android.data.prefs.TeamPrefs;
@@ -35,8 +40,8 @@
 
 public class ExtPersonInfoOperation extends BaseOperation {
     /**
-     * Same object as mActivity, kept as a plain Activity for the navigation helpers and the
-     * finishing check.
+     * Same object as mActivity, kept as a plain Activity for the navigation helpers, the lookup
+     * indicator and the finishing check.
      */
     private Activity activity;
 
@@ -60,6 +65,57 @@
 
     }
 
+    /**
+     * Spinner shown over the page while one openId is being looked up. It keeps further taps off
+     * the page. Pressing back on it abandons the lookup: the reply still comes in, but no screen
+     * is opened for it.
+     */
+    private class LookupIndicator implements DialogInterface.OnCancelListener {
+        /** Only touched on the UI thread; stays null when the activity was already finishing. */
+        private Dialog dialog;
+        private volatile boolean abandoned = false;
+
+        void show() {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (ActivityUtils.isActivityFinishing(activity)) return;
+                    dialog = new Dialog(activity);
+                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+                    dialog.setContentView(new ProgressBar(activity));
+                    // An impatient second tap must not call the lookup off; only back does.
+                    dialog.setCanceledOnTouchOutside(false);
+                    dialog.setOnCancelListener(LookupIndicator.this);
+                    dialog.show();
+                }
+            });
+        }
+
+        void end() {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (dialog == null || !dialog.isShowing()) return;
+                    try {
+                        dialog.dismiss();
+                    } catch (IllegalArgumentException e) {
+                        // The activity was destroyed during the lookup and took the window with
+                        // it, so there is nothing left to close.
+                    }
+                }
+            });
+        }
+
+        boolean isAbandoned() {
+            return abandoned;
+        }
+
+        @Override
+        public void onCancel(DialogInterface cancelled) {
+            abandoned = true;
+        }
+    }
+
     private void remoteGetExtPersonInfo(final LightAppNativeRequest req, final LightAppNativeResponse resp) {
         JSONObject paramJson = req.getParams();
         if (paramJson == null) {
@@ -76,6 +132,8 @@
                 if (oId.endsWith(MelvenixConfiguration.OUTER_ENDING)) {
                     ActivityIntentTools.gotoPersonInfoActivityForResult(activity, oId, -1);
                 } else {
+                    final LookupIndicator indicator = new LookupIndicator();
+                    indicator.show();
                     GetPersonsByOidsRequest request = new GetPersonsByOidsRequest();
                     request.setOId(oId);
                     // The lookup is authorized with the shared open token held by HttpRemoter.
@@ -83,11 +141,16 @@
                     NetInterface.doSimpleHttpRemoter(request,new GetPersonsByOidsResponse(), new AsynCallback<Response>() {
                         @Override
                         public void callback(Response data) {
+                            // Every reply ends the wait, whether it is good or bad. A lookup the
+                            // user has backed out of opens nothing.
+                            indicator.end();
+                            if (indicator.isAbandoned()) return;
                             // The reply can arrive after the page's activity has started
                             // finishing, so it stops here rather than starting a screen from that
                             // activity.
                             if (ActivityUtils.isActivityFinishing(activity)) return;
-                            // A failed lookup is dropped without changing the response.
+                            // A failed lookup only takes the indicator away; it is dropped without
+                            // changing the response.
                             if (data.isOk()) {
                                 final GetPersonsByOidsResponse response = (GetPersonsByOidsResponse) data;
 
